Let callers of the push token cache learn whether a call changed the stored tokens. Today adding tokens, taking tokens out, removing all tokens and clearing the cache return nothing. A caller that wants to do follow-up work only on a real change has to read the set before and after, outside the lock that guards the write.

Each of these four calls should tell its caller whether the stored tokens differ afterwards. For clearing, a recorded deletion time on its own does not count as a change. What gets stored, and existing calls that ignore the answer, must stay as they are.

The cache has four operations that alter tokens: addTokens, setTokens, removeAllTokens and clear. All four are synchronized and all four return void. Inside the lock, addTokens and setTokens already hold everything needed to know whether anything happened, because each derives a new set from the one that getTokens gives it. That knowledge is dropped as soon as the write is handed to apply.

This matters because repeated tokens are an ordinary input here. The comment in addTokens says outright that a duplicate token appears only once, so a call that adds nothing new is expected and harmless. From the outside, though, it looks exactly like a call that stored a fresh token. PushDeviceManager holds the cache, and code around it probably wants to act only when the set really moves, for instance before telling a server about a token.

A caller could work this out alone by reading the set, calling addTokens and reading it again. Those are three separate steps, and the lock covers only the middle one. Another thread can add or remove a token between them, and the caller then credits itself with somebody else's change or misses its own. The answer has to be computed where the read and the write already sit together, which is inside the synchronized methods.

So I let the four methods return a boolean, in the way java.util.Collection does for add and remove. The alternative is a second family of methods beside the existing ones, but that leaves two ways to do every write and gives callers no reason to choose the silent one. Going from void to boolean keeps a plain statement call such as cache.clear() valid in source. The method signatures do change in the bytecode, so whatever calls them has to be compiled again, which is normal for classes that are built together.

For addTokens I keep the current set in a local, build the union from it, write the union and return whether the two sets differ. Take a type that holds a and b. Adding b today writes a and b and returns nothing; with the change it writes the same a and b and returns false. Adding b and c writes a, b and c as today, and now returns true. Set.equals ignores order, so the iteration order of either set cannot produce a false positive. An empty collection gives a union equal to the current set, hence false.

setTokens needs more care, because its name suggests replacement while its body subtracts. Its comment is clear that the tokens passed in are taken out of the type's set, and I leave that alone, since callers may rely on it. With a and b stored, passing a writes b alone and now returns true. Passing c writes a and b again and now returns false. I add a short Javadoc that says what true means here, because a reader going by the name could easily take it to mean that the given tokens are now stored.

removeAllTokens and clear do not build a new set, so there is nothing to compare after the fact. They have to look before they delete. I put that look into one private helper, hasAnyTokens, which goes through PushType.values() and stops at the first type with a non-empty set. Both methods call it while they hold the lock and before apply, so the answer describes the state that this very call wipes out. The helper itself needs no synchronized keyword, as its only callers already own the monitor.

The tempting shortcut in the helper is to ask the preferences whether a key is present. That would be wrong: when setTokens takes out the last token, it writes an empty set under the type's key and does not remove the key. Suppose one type holds only a, and a is passed to setTokens. The key now exists with an empty set, and a following removeAllTokens takes no token away. A presence check would answer true there, while checking the set for emptiness answers false.

clear has one more wrinkle, since it empties the whole preferences file, including the last-deleted time that removeAllTokens keeps. I considered counting that timestamp as a change too. It would make the result mean something different from the other three methods, and a caller asking about tokens would get true with no token involved. So clear reports on tokens only, and its Javadoc says that a recorded timestamp alone does not count.

I keep every write unconditional. Skipping apply when nothing differs looks like a natural companion, but it is a separate decision: setTokens on a type without an entry writes an empty set today, and skipping would quietly end that. The boolean also promises nothing about the disk. apply updates memory at once and persists later, so true means that the cached set has changed, not that the change would survive a crash a moment afterwards. That durability is the same as before.

Tests should pin the boundary between change and no change for each method. For addTokens that is a new token, a known token, a mix of both and an empty collection; for setTokens, a stored token and an unknown one. For the two wiping methods I want an empty cache, one type filled, and the case where a type has been emptied through setTokens first. clear also needs a case with only a last-deleted time recorded, which must return false and still erase the time. Each test should check the stored set next to the returned value, so that the new answer cannot drift away from what is written.

@@ -2,7 +2,8 @@
  * Caches push token sets per PushType in SharedPreferences, which are opened lazily on first use,
  * along with a last-deleted timestamp. Each write builds a new set from the stored one and commits
  * it with apply, so the disk write happens asynchronously. The mutating methods are synchronized,
- * so their read-modify-write steps do not interleave on one instance.
+ * so their read-modify-write steps do not interleave on one instance. Those that touch tokens
+ * return whether the stored tokens changed, judged under the same lock as the write.
  */
 package app.core;
 
@@ -25,16 +26,42 @@
         this.preferences = LazyFactory.create(new PreferencesProvider2(context));
     }
 
-    public final synchronized void addTokens(PushType pushTokenType, Collection tokens) {
+    /**
+     * Returns true when at least one of the given tokens was not stored for the type before, and
+     * false when the type's set stays as it was.
+     */
+    public final synchronized boolean addTokens(PushType pushTokenType, Collection tokens) {
         Checks.checkParameter(pushTokenType, "pushTokenType");
         Checks.checkParameter(tokens, "tokens");
+        Set currentTokens = getTokens(pushTokenType);
         // Stores the current set plus the given tokens under the type's key, so a duplicate token
         // appears only once.
-        getPreferences().edit().putStringSet(pushTokenType.getValue(), SetOperations.plus(getTokens(pushTokenType), (Iterable)tokens)).apply();
+        Set updatedTokens = SetOperations.plus(currentTokens, (Iterable)tokens);
+        getPreferences().edit().putStringSet(pushTokenType.getValue(), updatedTokens).apply();
+        return !updatedTokens.equals(currentTokens);
     }
 
-    public final synchronized void clear() {
+    /**
+     * Wipes the tokens of every type together with the last-deleted timestamp. Returns true when
+     * any token was stored before; a recorded timestamp alone does not count.
+     */
+    public final synchronized boolean clear() {
+        boolean hadTokens = hasAnyTokens();
         getPreferences().edit().clear().apply();
+        return hadTokens;
+    }
+
+    /**
+     * Only called from synchronized methods, before they delete anything.
+     */
+    private boolean hasAnyTokens() {
+        for (PushType pushType : PushType.values()) {
+            // setTokens can leave an empty set under a key, so the key being present is not enough.
+            if (!getTokens(pushType).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final long getLastDeletedAt() {
@@ -64,8 +91,10 @@
 
     /**
      * Removes every PushType key in one edit but keeps the last-deleted timestamp, unlike clear.
+     * Returns true when any token was stored before.
      */
-    public final synchronized void removeAllTokens() {
+    public final synchronized boolean removeAllTokens() {
+        boolean hadTokens = hasAnyTokens();
         SharedPreferences.Editor edit = getPreferences().edit();
         PushType[] values = PushType.values();
         int length = values.length;
@@ -82,9 +111,14 @@
         }
 
         edit.apply();
+        return hadTokens;
     }
 
-    public final synchronized void setTokens(PushType pushTokenType, Collection tokens) {
+    /**
+     * Takes the given tokens out of the type's set. Returns true when at least one of them was
+     * stored, and false when the type's set stays as it was.
+     */
+    public final synchronized boolean setTokens(PushType pushTokenType, Collection tokens) {
         Checks.checkParameter(pushTokenType, "pushTokenType");
         Checks.checkParameter(tokens, "tokens");
         SharedPreferences.Editor edit = getPreferences().edit();
@@ -92,7 +126,9 @@
         Iterable iterable = (Iterable)tokens;
         // Writes the stored set minus the given tokens, so the tokens passed in are taken out of
         // that type's set.
-        edit.putStringSet(pushTokenType.getValue(), SetOperations.minus((Set)tokens2, (Iterable)ListUtils3.toSet(iterable))).apply();
+        Set remainingTokens = SetOperations.minus((Set)tokens2, (Iterable)ListUtils3.toSet(iterable));
+        edit.putStringSet(pushTokenType.getValue(), remainingTokens).apply();
+        return !remainingTokens.equals(tokens2);
     }
 
     /**
